The search results list shows each company name as plain text, so nothing tells the user why a row matched what they typed. With many similar names the list is hard to scan. The rows should emphasise the part of each name that matches the current search text: case-insensitive, every occurrence, in bold. The emphasis should update whenever the search text changes. A missing or blank search text should show names exactly as they look today. Tapping a row, the row count and the way the list follows changes to the data must stay as they are.

Right now the adapter binds a row by calling setText with item.getName() on the cached stockName view. It has no idea what the user searched for. The only state it keeps is the list of CompanySearchItem objects and the click listener. So it cannot style the matched part of a name. The activity knows the query and the adapter does not, and that is the whole cause of the gap.

The adapter needs to learn the query, and the activity is the party that owns it. I want a public setter that stores the query and calls notifyDataSetChanged, so every visible row rebinds with the new emphasis. I keep the query in a private field that starts as null. A null or blank query means no styling at all. Existing callers never call the setter, so they keep getting plain names, exactly as today. The activity builds the adapter with the application context and the companies list, then sets a click listener. Neither of those calls changes. Wiring the setter into the activity's search flow is a separate step there and probably sits next to wherever it already refreshes the list.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD), from the platform's android.text and android.graphics packages. TextView.setText already takes a CharSequence, so passing a spanned string needs nothing else. I could instead build HTML with bold tags and parse it. But names can contain characters like ampersands or angle brackets, which would need escaping, and spans avoid that whole problem. A per-row custom view would be far more than the feature needs.

Matching is case-insensitive because users rarely type the exact case of a company name. I lower-case both sides with Locale.ROOT so the device language cannot change the result. Then I walk lowerName with indexOf, starting each new search at the end of the previous match. That marks every non-overlapping occurrence and always terminates. One catch is that lower-casing can change the length of some characters. When the lowered name is not the same length as the original, offsets found in the lowered copy would not land on the right characters of the original. For such names I fall back to the plain name instead of risking misplaced bold. Names whose lowered form keeps the same length are assumed to map character for character.

The helper takes a CharSequence rather than a String and works on its toString(). That way it compiles whatever getName() actually returns, probably a String, and the bind line only wraps the existing call. A null name is returned unchanged, just as setText(null) receives it today. The query is trimmed when set, so a query of only spaces counts as blank instead of bolding every space.

Some examples. For the name "Apple Inc" and the query "app", the row today shows plain "Apple Inc". With the new code it shows "App" in bold, a span from 0 to 3. For "Pineapple Apparel" with the query "app", the lowered text is "pineapple apparel". The first match is at 4, and the next search starts at 7 and finds 10, giving bold spans over 4 to 7 and 10 to 13. With the query null or "   ", both names come out as plain text, identical to the current behaviour.

Click handling stays untouched. It still reports the position captured at bind time, and rebinding after a query change refreshes that captured position anyway. getItemCount still reads items.size(), so the adapter keeps following later changes to the list it was given.

The header comment says each row shows "only the name". That stops being accurate once part of the name can be bold, so I reword it to describe the emphasis. The new setter and the helper get short comments, in the file's existing Javadoc and line-comment style.

A test should check that a null, empty or whitespace-only query leaves the bound text without spans. It should check that a mixed-case query bolds a match whatever its case, and that repeated occurrences each get their own span at the offsets computed above. It should also check that a name whose lowered form changes length comes back plain, and that a null name does not throw. Finally, it should check that calling the setter notifies the adapter so the rows rebind.

@@ -1,11 +1,16 @@
 /*
- * Lists company search items in a RecyclerView, one row per item showing only the name, and
+ * Lists company search items in a RecyclerView, one row per item showing the name with every
+ * case-insensitive match of the current search query in bold, and
  * reports a tap on a name to a listener as that row's position. The adapter holds the list it is
  * given, so counting and binding follow later changes to that list.
  */
 package com.daldario.calculator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStockAdapter extends RecyclerView.Adapter<SearchStockAdapter.SearchStockViewHolder> {
 
@@ -34,6 +40,7 @@
 
     private List<CompanySearchItem> items;
     private OnStockClickListener listener;
+    private String query;
 
     public SearchStockAdapter(Context context, List<CompanySearchItem> items) {
         this.items = items;
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(SearchStockViewHolder viewHolder, final int position) {
         final CompanySearchItem item = items.get(position);
-        viewHolder.stockName.setText(item.getName());
+        viewHolder.stockName.setText(highlight(item.getName()));
         // A fresh click listener replaces the old one on each bind; it reports the position
         // captured at bind time, not the holder's current adapter position.
         viewHolder.stockName.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,36 @@
     public void setOnStockClickListener(OnStockClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the text to emphasise in each name; a null or blank query shows names unstyled.
+     * Rebinds every row so the emphasis follows the new query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerName = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not map
+        // back onto the original name, so such names stay unstyled.
+        if (lowerName.length() != text.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
 
     @Override
     public int getItemCount() {
